When card activation fails, the result only carries the raw error body text. Anything handling the failure cannot tell a card the server actually rejected from a request that failed on the server's side, because the HTTP status of the failed response is lost. Those two cases call for different messages to the user.

The invalid-card outcome should optionally carry the response's status code and say whether the failure was a server error. Results built from only a message, as today, must keep behaving exactly as before: same equality, same hash and same text form.

The result type is a closed set of two outcomes. `Success` is a field-less singleton. `InvalidCard` wraps one nullable `errorMessage` and compares, hashes and prints on that message alone. Callers build it from the error body of an unsuccessful response, and the activity only reads `errorMessage` to show it. Once the response is turned into this object, nothing else about the failure survives. A 4xx rejection of the card and a 5xx outage both become `InvalidCard` with some text, or with null when there was no body. That is the gap: the outcome type has no place for the status, so no caller can act on it, however it is wired later.

I want `InvalidCard` to hold a second optional value, the HTTP status code, as a nullable `Integer`. A primitive `int` with 0 meaning "unknown" would be possible, but the class already models "the server sent nothing" as null for the message. Using null for "no code supplied" keeps the two fields consistent, and the existing `Intrinsics.areEqual` comparison handles it without a special case. The field gets a `getStatusCode()` getter beside `getErrorMessage()`. It also gets a small query, `isServerError()`, which is true only for a code from 500 up to but not including 600. That query is the reason the code is worth carrying. Null and 4xx codes both give false, so a result without a code never claims to be a server failure.

I considered adding a new subclass for server failures next to `InvalidCard`. The activity branches with `is` checks, so an unknown third subclass would fall through both branches and show nothing. That would silently change what users see for any code path that starts producing it. Extending `InvalidCard` keeps every existing branch working, and the distinction becomes something a caller asks about, not a new shape it has to learn to handle.

Constructors need the most care. The single-argument `InvalidCard(String)` is what the response mapper calls today, so it must stay and must mean "message, no code". I make the new two-argument constructor the one that calls `super` and assigns both fields, and the one-argument form delegates to it with `(Integer)null`. The existing mask constructor takes `(String, int, DefaultConstructorMarker)`, where bit 1 drops the message. I keep it and add a four-argument companion `(String, Integer, int, DefaultConstructorMarker)` where bit 2 drops the status code. The old mask constructor forwards to the new one and forces bit 2 on, so whatever it receives still yields a null code. The arities differ (3 versus 4 arguments, 1 versus 2), so there is no overload ambiguity with the existing calls. The no-argument constructor still passes mask 1 through the three-argument form and still equals `new InvalidCard(null)`, so its comment stays true as written.

`equals` must now also require equal status codes. Otherwise two results with the same text but different codes would collapse together, which defeats the point. For every value built today both codes are null, `Intrinsics.areEqual(null, null)` is true, and the outcome reduces to the old message comparison. Existing equality is unchanged, and I update the doc comment to name both fields.

`hashCode` has to stay consistent with that. I fold the code in only when it is present, as `result * 31 + code.hashCode()`. When the code is null the method returns exactly the old value: 0 for a null message, or the message's String hash. Values that are equal under the new `equals` have the same message and the same code, so they get the same hash. I rewrite the comment to say this.

`toString` is treated the same way. Today it prints `InvalidCard(errorMessage=...)`. I keep that exact text when the code is null and only add `, statusCode=...` before the closing parenthesis when a code exists. Anything that logs or compares the printed form of today's results sees no difference. The class-level comment that describes InvalidCard as carrying an optional error message gets extended to mention the optional status code, so it stays accurate.

Two examples show the behaviour. `new InvalidCard("Card expired")` currently has message "Card expired", hash `"Card expired".hashCode()` and text `InvalidCard(errorMessage=Card expired)`. Under the new code it is identical in all three, with `getStatusCode()` null and `isServerError()` false. `new InvalidCard("Card expired", 503)` cannot be built today. Under the new code it reports status 503, `isServerError()` true, text `InvalidCard(errorMessage=Card expired, statusCode=503)`, and it is not equal to the message-only value. With 422 in place of 503, `isServerError()` is false.

Edge cases: a code of exactly 500 counts as a server error and 600 does not, which matches the half-open range. A null code never unboxes, because the null check comes first in `isServerError()` and in `hashCode`. A null message combined with a code hashes to `0 * 31 + code`, which is fine.

Nothing outside this type has to change for it to compile or to behave as before. The response mapper can keep calling the one-argument constructor. Passing the real status there is probably the natural next step, but it is a separate piece of work and not part of this one. `Success` is untouched.

A test should pin these points: the one-argument and no-argument constructors leave the code null. The old mask constructor ignores any code. The new mask constructor honours bit 2. Equality and hash for message-only values match the old values. Differing codes make values unequal. `toString` omits the status segment when the code is null. `isServerError()` is false for null, 499 and 600, and true for 500 and 599.

@@ -1,6 +1,7 @@
 /*
  * Closed set of card activation outcomes: the shared Success singleton, or InvalidCard carrying an
- * optional error message. Subclasses reach the private constructor through the public one, which
+ * optional error message and an optional HTTP status code. Subclasses reach the private
+ * constructor through the public one, which
  * takes a marker argument that is never read.
  */
 package com.torvatec.chargenow.presentation.views.billing.cardactivation;
@@ -23,25 +24,54 @@
     }
 
     /**
-     * Value class around the error text, which may be null when the server sent no error body.
+     * Value class around the error text, which may be null when the server sent no error body,
+     * and the HTTP status code of the failed response, which is null when it is not known.
      */
     public static final class InvalidCard extends CardActivationResult {
         @Nullable
         private final String errorMessage;
+        @Nullable
+        private final Integer statusCode;
 
         @Nullable
         public final String getErrorMessage() {
             return errorMessage;
         }
 
-        public InvalidCard(@Nullable String errorMessage) {
+        /**
+         * The status code of the rejected response, or null when the caller did not supply one.
+         */
+        @Nullable
+        public final Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True only for a 5xx status, meaning the failure lies with the server rather than with
+         * the card details. A missing status code never counts as a server error.
+         */
+        public final boolean isServerError() {
+            return statusCode != null && statusCode >= 500 && statusCode < 600;
+        }
+
+        public InvalidCard(@Nullable String errorMessage, @Nullable Integer statusCode) {
             super((DefaultConstructorMarker)null);
             this.errorMessage = errorMessage;
+            this.statusCode = statusCode;
         }
 
-        // Bit 1 of the mask means the error message was omitted
+        public InvalidCard(@Nullable String errorMessage) {
+            this(errorMessage, (Integer)null);
+        }
+
+        // Bit 1 of the mask means the error message was omitted, bit 2 that the status code was
+        public InvalidCard(String errorMessage, Integer statusCode, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? null : errorMessage, (mask & 2) != 0 ? null : statusCode);
+        }
+
+        // Bit 1 of the mask means the error message was omitted; the status code is always omitted
         public InvalidCard(String errorMessage, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : errorMessage);
+            this(errorMessage, (Integer)null, mask | 2, marker);
         }
 
         /**
@@ -53,14 +83,15 @@
         }
 
         /**
-         * Two InvalidCard values are equal when their messages match, and two null messages count
-         * as equal through Intrinsics.areEqual.
+         * Two InvalidCard values are equal when their messages and status codes both match, and
+         * two nulls count as equal through Intrinsics.areEqual.
          */
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof CardActivationResult.InvalidCard) {
                     CardActivationResult.InvalidCard invalidCard = (CardActivationResult.InvalidCard)other;
-                    if (Intrinsics.areEqual(this.errorMessage, invalidCard.errorMessage)) {
+                    if (Intrinsics.areEqual(this.errorMessage, invalidCard.errorMessage)
+                            && Intrinsics.areEqual(this.statusCode, invalidCard.statusCode)) {
                         return true;
                     }
                 }
@@ -72,8 +103,9 @@
         }
 
         /**
-         * A null message hashes to 0, and any other message hashes to its String hash, which
-         * matches equals.
+         * A null message hashes to 0, and any other message hashes to its String hash. A status
+         * code, when present, is folded in on top, so a value without one keeps the hash of its
+         * message alone. Both rules match equals.
          */
         public int hashCode() {
             String message = this.errorMessage;
@@ -84,12 +116,21 @@
                 result = 0;
             }
 
+            Integer code = this.statusCode;
+            if (code != null) {
+                result = result * 31 + code.hashCode();
+            }
+
             return result;
         }
 
         @NotNull
         public String toString() {
-            return "InvalidCard(errorMessage=" + this.errorMessage + ")";
+            if (this.statusCode == null) {
+                return "InvalidCard(errorMessage=" + this.errorMessage + ")";
+            }
+
+            return "InvalidCard(errorMessage=" + this.errorMessage + ", statusCode=" + this.statusCode + ")";
         }
     }
 
